Changing the quantity by one is slow today: the row only displays the value, so every small correction means opening the dialog, typing a number and confirming. The dialog is also too lenient, because confirming hands over a quantity outside the permitted range even though the field's own validation rejects it.

Workers should be able to raise or lower the quantity by one directly on the row, never beyond the permitted limits. While the selector is locked, such a tap should explain the lock. Confirming an out-of-range quantity should keep the dialog open, say why, and leave the caller's value unchanged.

The selector row has one interaction at present. Its `clickable` handler shows the `piecework_quantity_locked` toast when `isLocked` is true and otherwise goes on to open the dialog. The value beside the label is a plain `Text` showing `currentValue.formatAsUnits()`. Going from 5 to 6 therefore takes a tap on the row, an edit in the number field and a tap on confirm, which is a lot of work for the smallest possible correction.

The second weakness is in the confirm handler. It calls `onValueChange(newQuantity)` unconditionally and then closes the dialog. The `validateInput` lambda does compare the quantity with `PIECEWORK_QUANTITY_MIN` and `PIECEWORK_QUANTITY_MAX` and returns a message when it lies outside them. That message only goes to `NumberInputField`, however, and the confirm handler never asks the same question. Whatever the draft holds at that moment reaches the caller.

These two points belong together. If I add a second way to change the quantity, both ways have to agree on what is permitted. Buttons that stop at the limit, next to a dialog that lets the user walk past it, would be inconsistent. So I want one definition of the range, used by the field, by the confirm handler and by the new buttons.

I move the body of the `validateInput` lambda into a private function, `quantityErrorMessage`, which takes the context and a `Double` and returns the message or null. The comparisons stay strict, `<` for the minimum and `>` for the maximum, so both limits themselves remain valid. The two string resources and the use of `DecimalUnitValueFormatter` also stay as they are, and the field therefore validates exactly as before.

For the new interaction I put a minus and a plus button at the end of the row. The alternative is to put them inside the dialog, next to the field, but that keeps the tap to open and the tap to confirm, which are most of the cost. It would also change the draft from outside `NumberInputField`, and I would have to check that the field picks up such a change while it is being edited. On the row I need only `currentValue` and `onValueChange`, and the caller keeps ownership of the value as the header comment describes.

Each button receives the value it would produce, `currentValue - QUANTITY_STEP` or `currentValue + QUANTITY_STEP`, and it is enabled only when `quantityErrorMessage` accepts that value. I prefer this to clamping. With clamping, a tap on minus at 1.5 with a minimum of 1.0 would move the value by a half, which is not what a step of one promises. The dialog is still there for reaching such a limit exactly. Not clamping also means that I only compare against the two constants and never pass one of them on as a quantity.

The locked state needs care. If the buttons were simply disabled while locked, a tap on them might do nothing, although a tap elsewhere on the row explains the lock. I therefore keep them enabled when `isLocked` is true and let them show the same toast without calling `onStep`. The toast is now needed in several places, so a small `showToast` helper replaces the inline `Toast.makeText` call. The text and the short duration do not change.

In the confirm handler I evaluate the draft first. If there is no error, the sequence is the present one: `onValueChange` receives the draft, then the dialog closes. If there is an error, the dialog stays open and the message appears as a toast. I considered disabling the confirm button instead, but I would have to check whether `DialogConfirmButton` supports that, and a dead button explains less than a message does.

Two examples show the difference. With `currentValue` at 5.0 and the selector unlocked, a tap at the right end of the row opens the dialog today, and nothing reaches the caller until confirm. With the new row, plus calls `onValueChange(6.0)` and minus calls `onValueChange(4.0)`, provided those values lie within the limits. For the dialog, suppose the minimum is 1.0 and the draft is 0.5. Today confirm calls `onValueChange(0.5)` and closes the dialog. Afterwards `quantityErrorMessage` returns the too-low message, the callback is not called and the dialog remains open.

One consequence is noticeable to a caller. If it passes in a value that is already out of range, opening the dialog and confirming it unchanged returns that value today, whereas now it is refused until the user enters a valid one. I think that is right, since the field's validation already rejects such a value, and dismissing still gets the user out without altering anything. The signature of `QuantitySelector` does not change.

The layout needs a small adjustment. An `IconButton` probably makes the row taller than the label's text and padding do, and the tinted label cell would then no longer fill the row's height. I give the row `height(IntrinsicSize.Min)`, let the label `Box` fill that height, and change its alignment from `TopStart` to `CenterStart` so that the label lines up with the value. The value `Text` takes the remaining width through `weight(1f)`, which pushes the buttons to the end.

A bare plus or minus sign is poor information for a screen reader. I build a description from the existing `piecework_quantity_label` string, the sign and the formatted step, and set it with `clearAndSetSemantics` on the button's text. That reuses text which is already a string resource and adds no new literal wording.

Some limits remain. Two very quick taps may both compute from the same `currentValue` if the caller has not yet passed the new value back, and then one step is lost. In practice recomposition probably happens between taps, and the alternative is a second local copy of a value that the caller owns. Fractional quantities can pick up the usual `Double` rounding noise when stepped, while whole quantities of ordinary size stay exact. The actual value of `PIECEWORK_QUANTITY_MIN` is worth checking too. It is probably positive, so minus stops before it reaches a useless quantity.

A Compose test should pin down several things. Plus and minus at 5.0 should report 6.0 and 4.0. Minus should be disabled at the minimum and plus at the maximum, and while the selector is locked neither should call the callback. Confirming a draft below the minimum or above the maximum should leave the dialog open with no callback, while a draft equal to either limit should be delivered and close it. I also add a preview that feeds values back and a locked one, so that both states can be inspected by eye.

@@ -1,23 +1,30 @@
 /*
- * Draws a tappable row with a quantity label and the caller's current quantity. Tapping opens a
- * modal dialog with a number field, or shows a short toast instead when the selector is locked.
+ * Draws a tappable row with a quantity label, the caller's current quantity and two buttons that
+ * lower or raise it by one step. Tapping the row opens a modal dialog with a number field. When the
+ * selector is locked, the row and the buttons show a short toast instead.
  * The dialog edits a local draft, newQuantity, which is copied from currentValue each time the
- * dialog opens. Only the confirm button hands the draft to onValueChange, so dismissing drops any
- * edits. The caller owns currentValue, and this composable reports changes only through the
- * callback.
+ * dialog opens. Only the confirm button hands the draft to onValueChange, and only if it lies
+ * within the permitted range, so dismissing drops any edits. The step buttons bypass the draft and
+ * report the stepped value directly, under the same range check. The caller owns currentValue, and
+ * this composable reports changes only through the callback.
  */
 package com.quavalia.feature.home.presentation.homescreen.common
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
@@ -36,6 +43,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -53,6 +62,9 @@
 import com.quavalia.feature.home.presentation.R
 import kotlinx.coroutines.launch
 
+// The amount by which one tap on a step button changes the quantity.
+private const val QUANTITY_STEP = 1.0
+
 @Composable
 fun QuantitySelector(
     isLocked: Boolean,
@@ -93,16 +105,14 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
+            // Bounds the row's height, so the label cell can fill it next to the taller buttons.
+            .height(IntrinsicSize.Min)
             .clip(shape = RoundedCornerShape(Spacing.medium))
             .background(MaterialTheme.colorScheme.surfaceColorAtElevation(16.dp))
             .clickable {
                 // When locked, the row only shows the toast and the dialog never opens.
                 if (isLocked) {
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.piecework_quantity_locked),
-                        Toast.LENGTH_SHORT,
-                    ).show()
+                    showToast(context, context.getString(R.string.piecework_quantity_locked))
                 } else {
                     scope.launch {
                         // Resyncing first means a draft left at 7 by a dismissed dialog is
@@ -121,9 +131,10 @@
         Box(
             modifier = Modifier
                 .width(leadingWidth)
+                .fillMaxHeight()
                 .background(MaterialTheme.colorScheme.primary.copy(alpha = 0.2f))
                 .padding(Spacing.medium),
-            contentAlignment = Alignment.TopStart,
+            contentAlignment = Alignment.CenterStart,
         ) {
             Text(
                 text = stringResource(R.string.piecework_quantity_label),
@@ -137,9 +148,25 @@
         // Shows currentValue, not the draft, so edits appear here only after the caller accepts
         // them and recomposes with the new value.
         Text(
+            modifier = Modifier.weight(1f),
             text = currentValue.formatAsUnits(),
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.labelMedium,
+        )
+
+        // Both buttons step from currentValue and leave the dialog's draft alone, because the
+        // draft is copied from currentValue again on the next opening.
+        QuantityStepButton(
+            symbol = "−",
+            isLocked = isLocked,
+            targetValue = currentValue - QUANTITY_STEP,
+            onStep = onValueChange,
+        )
+        QuantityStepButton(
+            symbol = "+",
+            isLocked = isLocked,
+            targetValue = currentValue + QUANTITY_STEP,
+            onStep = onValueChange,
         )
     }
 
@@ -156,10 +183,17 @@
             confirmButton = {
                 DialogConfirmButton(
                     onClick = {
-                        onValueChange(newQuantity)
-                        scope.launch {
-                            // onValueChange receives the draft before the dialog closes.
-                            isDialogOpen = false
+                        val errorMessage = quantityErrorMessage(context, newQuantity)
+                        if (errorMessage == null) {
+                            onValueChange(newQuantity)
+                            scope.launch {
+                                // onValueChange receives the draft before the dialog closes.
+                                isDialogOpen = false
+                            }
+                        } else {
+                            // An out-of-range draft stays in the open dialog for correction and
+                            // does not reach the caller.
+                            showToast(context, errorMessage)
                         }
                     },
                 )
@@ -194,29 +228,97 @@
                         }
                     },
                     validateInput = { quantity ->
-                        if (quantity < Constants.PIECEWORK_QUANTITY_MIN) {
-                            // A value below the minimum yields the too-low message, with the
-                            // minimum formatted by DecimalUnitValueFormatter and resolved to a
-                            // plain string through the context.
-                            UiText.StringResource(
-                                R.string.error_piecework_quantity_too_low,
-                                DecimalUnitValueFormatter.format(Constants.PIECEWORK_QUANTITY_MIN),
-                            ).asString(context)
-                        } else if (quantity > Constants.PIECEWORK_QUANTITY_MAX) {
-                            // The same pattern applies above the maximum, using the too-high
-                            // message.
-                            UiText.StringResource(
-                                R.string.error_piecework_quantity_too_high,
-                                DecimalUnitValueFormatter.format(Constants.PIECEWORK_QUANTITY_MAX),
-                            ).asString(context)
-                        } else {
-                            // Null marks the input as valid, meaning the value lies within both
-                            // bounds, inclusive.
-                            null
-                        }
+                        quantityErrorMessage(context, quantity)
                     },
                 )
             },
+        )
+    }
+}
+
+/*
+ * Reports targetValue through onStep when tapped. The button is disabled if targetValue lies
+ * outside the permitted range, except while locked, when a tap has to explain the lock.
+ */
+@Composable
+private fun QuantityStepButton(
+    symbol: String,
+    isLocked: Boolean,
+    targetValue: Double,
+    onStep: (Double) -> Unit,
+) {
+    val context = LocalContext.current
+
+    // Screen readers get the label, the sign and the step size instead of the bare sign.
+    val label = stringResource(R.string.piecework_quantity_label)
+    val description = "$label $symbol${QUANTITY_STEP.formatAsUnits()}"
+
+    IconButton(
+        enabled = isLocked || quantityErrorMessage(context, targetValue) == null,
+        onClick = {
+            if (isLocked) {
+                showToast(context, context.getString(R.string.piecework_quantity_locked))
+            } else {
+                onStep(targetValue)
+            }
+        },
+    ) {
+        // No explicit color, so the text follows the button's enabled and disabled colors.
+        Text(
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            text = symbol,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
+}
+
+/*
+ * Returns the message for a quantity outside the permitted range, or null if the quantity lies
+ * within both bounds, inclusive. The number field, the confirm button and the step buttons share
+ * this check.
+ */
+private fun quantityErrorMessage(context: Context, quantity: Double): String? {
+    return if (quantity < Constants.PIECEWORK_QUANTITY_MIN) {
+        UiText.StringResource(
+            R.string.error_piecework_quantity_too_low,
+            DecimalUnitValueFormatter.format(Constants.PIECEWORK_QUANTITY_MIN),
+        ).asString(context)
+    } else if (quantity > Constants.PIECEWORK_QUANTITY_MAX) {
+        UiText.StringResource(
+            R.string.error_piecework_quantity_too_high,
+            DecimalUnitValueFormatter.format(Constants.PIECEWORK_QUANTITY_MAX),
+        ).asString(context)
+    } else {
+        null
+    }
+}
+
+private fun showToast(context: Context, message: String) {
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
+
+@Preview(showBackground = true, name = "Steppable")
+@Composable
+private fun SteppableQuantitySelectorPreview() {
+    RemoteClockingTheme {
+        // Feeds every reported value back, so the step buttons work in interactive mode.
+        var quantity by remember { mutableDoubleStateOf(5.0) }
+        QuantitySelector(
+            isLocked = false,
+            currentValue = quantity,
+            onValueChange = { quantity = it },
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "Locked")
+@Composable
+private fun LockedQuantitySelectorPreview() {
+    RemoteClockingTheme {
+        QuantitySelector(
+            isLocked = true,
+            currentValue = 5.0,
+            onValueChange = {},
         )
     }
 }
